ThumbnailPickerView accepts thumbnail metadata with empty groups or with reminders that are not fractions of a slot, and says nothing, so a badly drawn strip is hard to trace. Log a warning that identifies each such group, without changing what is stored.

setThumbsMeta walks meta.items, adds each item.count to endIndex and puts item.reminder into reminderParts at endIndex - 1. That index is right only if the group has at least one thumbnail, and the value makes sense only if it is a fraction of a slot. Neither condition is checked, so bad metadata is stored like good metadata and probably shows up later as a strip with gaps or overlaps, with nothing in the log pointing at the cause.

Take counts 3 and 0 with reminders 0.4 and 1.0. Today the first group stores 0.4 at index 2, then the second leaves endIndex at 3 and overwrites that entry with 1.0, silently. With the warning the same overwrite happens, but the log says that meta group 1 has count 0 and that its reminder 1.0 goes to slot 2. If a single group has count 3 and reminder 1.5, the value is still stored at index 2, and a warning names group 0, slot 2 and 1.5.

I put the checks in this loop because the group index, count and reminder are all at hand here, and because each failed check on a group is then reported once per setThumbsMeta call. Checking at drawing time would repeat the message on every frame, and reminderParts holds only the slot index and the reminder. I do not clamp or skip anything: the task is to make the problem visible, and correcting values would change how the strip is drawn.

The loop needs withIndex so the message can name the group. A first group with count 0 reports slot -1, which is exactly the key used for the put. Reminders of 0.0 and 1.0 are valid and stay quiet, while NaN fails the range check and is reported. A test should pin down that counts 3 and 2 with reminders inside the range log nothing, and that each bad case above logs one warning.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
@@ -234,8 +235,24 @@
         this.meta = meta
         reminderParts.clear()
         var endIndex = 0
-        for (item in meta.items) {
+        for ((index, item) in meta.items.withIndex()) {
             endIndex += item.count
+            // A group with no thumbnails has no last slot of its own, so its reminder replaces the
+            // one of an earlier group, or lands on -1 when nothing precedes it.
+            if (item.count <= 0) {
+                Log.w(
+                    TAG,
+                    "Meta group $index has count ${item.count}, " +
+                        "its reminder ${item.reminder} goes to slot ${endIndex - 1}"
+                )
+            }
+            // Only values from 0.0 to 1.0 are a fraction of a slot.
+            if (item.reminder !in 0.0..1.0) {
+                Log.w(
+                    TAG,
+                    "Meta group $index has reminder ${item.reminder} for slot ${endIndex - 1}"
+                )
+            }
             // Each group's reminder is stored at the cumulative index of its last item. For
             // example, counts 3 and 2 store entries at 2 and 4.
             reminderParts.put(endIndex - 1, item.reminder)
@@ -249,6 +266,7 @@
     }
 
     companion object {
+        private const val TAG = "ThumbnailPickerView"
         private const val THUMB_ASPECT_RATIO = 1.7777778f
     }
 }
